When registering for network changes fails, the observer reports UNAVAILABLE once and then stays open for the rest of the collection with no further events. A passing failure, such as the system being short of callback slots for a moment, therefore leaves a collector stuck on UNAVAILABLE even after connectivity is fine. Callers should be able to ask for a limited number of further registration attempts, spaced out over time, with control over the first wait. A refused permission should not be tried again. Callers that do not ask for this must see exactly today's behaviour.

The registration block in `observeNetwork` makes exactly one attempt. If `registerNetworkCallback` throws, the catch logs the exception, sends `VpnAvailabilityState.UNAVAILABLE`, and control falls through to `awaitClose` with `registered` still false. The producer then stays open until the collector cancels, but nothing is attached that could ever send another value. The comment in the catch says as much. Being stuck is therefore a direct consequence of the code, and the only way out is for the collector to cancel and collect again, which it has no particular reason to do.

That outcome is reasonable when the failure is permanent and poor when it is not. The platform can refuse a registration because an app holds too many callbacks at once, and that condition clears as soon as others are released. The present catch treats this the same as a missing permission. The observer is the right place to tell the two apart, because it holds the exception, the request and the callback, while a collector only sees an UNAVAILABLE that looks like any other.

I make this an option instead of a new default. `registrationRetries` defaults to 0 and `registrationRetryDelayMillis` has a default as well, both placed after `mainDispatcher`, so a call with the two existing arguments still compiles and still makes one attempt. Closing the channel with the exception, so that a collector could use a retry operator, is the other obvious route. It would turn a quiet UNAVAILABLE into a thrown error for everybody who collects today, and restarting the whole flow would also repeat the initial state check each time.

The single try becomes a loop that ends either when `registered` is true or when the code gives up. With the default of 0 and a call that throws, the present lines log once, send UNAVAILABLE once and wait in `awaitClose`. Under the new lines `failedAttempts` becomes 1, UNAVAILABLE is sent, 1 is greater than 0, the loop breaks, and the same wait follows. A successful first call sets `registered` and leaves the loop with nothing sent from this block, as now. A negative count behaves like 0, since the comparison is already true after the first failure.

Now take `registrationRetries = 2`, the default delay of 1000 ms, and a registration that fails twice and then succeeds. Today the first failure is final. With the loop, the first failure sends UNAVAILABLE and waits 1000 ms, the second sends nothing and waits 2000 ms, and the third call registers the callback. The platform reports networks that already match a request when a callback is registered, so a connected device should then probably see AVAILABLE arrive through `NetworkStateCallback`. That last step depends on how that class maps events, which still has to be checked.

When to send UNAVAILABLE needs some thought. Holding it back until the last attempt would avoid a brief dip, but it is unsafe. The initial state has already been emitted, and if it was AVAILABLE and the network drops during a wait, a later successful registration has no matching network to report and no loss to announce, so AVAILABLE would stand although it is wrong. Sending UNAVAILABLE on the first failure avoids that, because a registration that finds a network can correct the value upward. Later failures add no information, so they are only logged.

`SecurityException` ends the loop at once whatever count the caller asked for. The permission needed here is declared at install time, so waiting a few seconds will not change the answer, and repeated attempts would only fill the log. Every other exception is tried again. I prefer that to listing the transient types, because the platform signals the callback limit with a runtime exception and older releases may use a more general one.

The waits double, so a short hiccup is recovered from quickly while a longer shortage is not hammered. Growth stops at 30000 ms. The doubling applies only while the current wait is below that ceiling, which means a caller who asks for a longer first wait, say 60000 ms, keeps it for every retry and is not silently cut down. It also keeps a very large value from overflowing.

Cancellation works out without extra handling. `delay` is called from inside the catch block, so its cancellation exception is not swallowed by the surrounding `catch (e: Exception)` and leaves the function before `awaitClose`. At that moment no attempt has succeeded, so there is nothing to unregister. Once an attempt succeeds the existing `registered` check still governs the release. The documented steps promise a plain registration followed by an unregistration on cancellation, so I update them, along with the comment above `awaitClose`.

Tests should use virtual time and a connectivity manager that throws on demand. They should pin one call and one UNAVAILABLE from this block at the default count, three calls at 0, 1000 and 3000 ms for two failures followed by success, and no second call after a `SecurityException`. Two more cases are worth having: giving up after the last allowed attempt while the flow stays open, and cancelling during a wait, which must lead to no further registration and no unregister call.

@@ -7,6 +7,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+
+/** Wait before the first registration retry, unless the caller picks another. */
+private const val DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS = 1_000L
+
+/** The wait doubles after each failed retry until it reaches this ceiling. */
+private const val MAX_REGISTRATION_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Extension function on [ProducerScope] that manages the lifecycle of the
@@ -16,16 +23,24 @@
  * 1. Checks the active network and emits the initial state.
  * 2. Constructs a [NetworkStateCallback] to pipe network events into this
  *    [ProducerScope].
- * 3. Registers the callback with the [android.net.ConnectivityManager].
+ * 3. Registers the callback with the [android.net.ConnectivityManager]. If that fails, emits
+ *    [VpnAvailabilityState.UNAVAILABLE] and tries again as often as [registrationRetries] allows.
  * 4. Suspends via [awaitClose] to keep the flow alive until cancellation.
- * 5. **On Cancellation:** Unregisters the callback.
+ * 5. **On Cancellation:** Unregisters the callback if it was registered. Cancelling during a retry
+ *    wait stops any further attempts.
  *
  * @param dependencies Network observation dependencies (carries the ConnectivityManager).
  * @param mainDispatcher Dispatcher the callback launches its per-event handlers on.
+ * @param registrationRetries How many more times to try after a failed registration. With 0 the
+ *   first failure is final. A [SecurityException] is never retried.
+ * @param registrationRetryDelayMillis Wait before the first retry. Later waits double, up to
+ *   30 seconds; a longer first wait is kept unchanged for every retry.
  */
 internal suspend fun ProducerScope<VpnAvailabilityState>.observeNetwork(
     dependencies: NetworkDependencies,
     mainDispatcher: CoroutineDispatcher,
+    registrationRetries: Int = 0,
+    registrationRetryDelayMillis: Long = DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS,
 ) {
     val cm = dependencies.cm
     // Initial State Check
@@ -79,16 +94,30 @@
     }
 
     var registered = false
-    try {
-        cm.registerNetworkCallback(request.build(), callback)
-        registered = true
-    } catch (e: Exception) {
-        Log.e("NetworkObserver", "Failed to register callback", e)
-        // A failed registration still emits UNAVAILABLE, and the flow then waits with no events to
-        // come.
-        channel.trySend(VpnAvailabilityState.UNAVAILABLE)
+    var failedAttempts = 0
+    var retryDelayMillis = registrationRetryDelayMillis
+    while (!registered) {
+        try {
+            cm.registerNetworkCallback(request.build(), callback)
+            registered = true
+        } catch (e: Exception) {
+            Log.e("NetworkObserver", "Failed to register callback", e)
+            failedAttempts++
+            // Sent on the first failure, not the last: a network lost during a retry wait goes
+            // unnoticed, so an initial AVAILABLE must not stand while nothing is registered.
+            if (failedAttempts == 1) channel.trySend(VpnAvailabilityState.UNAVAILABLE)
+            // A refused permission stays refused, so waiting would not help. After giving up, the
+            // flow stays open with no events to come.
+            if (e is SecurityException || failedAttempts > registrationRetries) break
+            delay(retryDelayMillis)
+            // A first wait above the ceiling was the caller's choice and is left alone.
+            if (retryDelayMillis < MAX_REGISTRATION_RETRY_DELAY_MILLIS) {
+                retryDelayMillis =
+                    (retryDelayMillis * 2).coerceAtMost(MAX_REGISTRATION_RETRY_DELAY_MILLIS)
+            }
+        }
     }
     // Keeps the producer open until collection is cancelled. Each collection registers its own
-    // callback and releases it here.
+    // callback and releases it here, unless every attempt failed and there is none to release.
     awaitClose { if (registered) dependencies.cm.unregisterNetworkCallback(callback) }
 }
